The two ten-provider factory calls in initialize each repeat the same raw cast of the repository provider six times, burying the few arguments that differ. Make both calls easy to read and compare slot by slot, with the unchecked typing explained once and the wiring unchanged.

ActivateBiometricsFactory.create and TransactionDetailsFactory.create receive the same ten providers in the same order. Six of those slots are the repository provider, each written as (Provider) authRepositoryProvider, so the two calls carry twelve identical casts between them. The arguments that differ, biometricsDelegateProvider, clockSyncProvider, authFeatureProvider and riskProfilerProvider, are hard to pick out. That matters because the casts drop the generic type: if someone miscounts and puts the repository in the wrong slot, the compiler raises no error, so reading is the main safeguard.

I want the type to be dropped once, in a local variable of raw type Provider, with the explanation beside it. Simply deleting the casts is not safe from here, because the parameter types of the two create methods are probably not all Provider<AuthRepository>; that would have to be checked in each factory. A helper that builds both factories would not fit either, since they are different types with separate create methods. A local also stays inside initialize and adds nothing to the class's public fields.

The local has to be assigned after authRepositoryProvider, since it copies the reference at that moment, and before the first of the two calls. Placing it directly above ActivateBiometricsFactory.create, where the provider is already being passed today, satisfies both. PresenterHolder.create sits between the two calls and casts the repository twice on a single line; that is still readable, so I leave the call alone. Its comment refers to the raw-cast pattern above, which will no longer be there, so the wording has to change.

Taking slots as examples, slot one is (Provider) authRepositoryProvider now and rawRepository afterwards, which is the same object; slot four is biometricsDelegateProvider in both versions, and slot eight is clockSyncProvider. A raw cast creates no wrapper, so each factory captures exactly the references it captures today. Callers that start from builder() should notice nothing. A useful test would build the component with stub parents and check that the creators for ActivateBiometricsViewModel and AuthSetupViewModel are still present, though only a slot-by-slot comparison really pins the order.

@@ -207,25 +207,24 @@
         clockSyncProvider = new ClockSyncProvider(appComponent);
         authFeatureProvider = new AuthFeatureProvider(appComponent);
         riskProfilerProvider = new RiskProfilerProvider(appComponent);
-        // Ten provider slots in a fixed order, and six of them receive authRepositoryProvider
-        // through raw casts. The raw casts drop the generic type, so the compiler does not check
-        // those six slots against AuthRepository.
-        activateBiometricsFactory = ActivateBiometricsFactory.create((Provider) authRepositoryProvider,
-                (Provider) authRepositoryProvider, (Provider) authRepositoryProvider, biometricsDelegateProvider,
-                (Provider) authRepositoryProvider, (Provider) authRepositoryProvider,
-                (Provider) authRepositoryProvider, clockSyncProvider, authFeatureProvider, riskProfilerProvider);
+        // The same provider as authRepositoryProvider under a raw type. The raw type drops the
+        // generic type, so the compiler does not check the slots it fills against AuthRepository.
+        Provider rawRepository = authRepositoryProvider;
+        // Ten provider slots in a fixed order, and rawRepository fills six of them.
+        activateBiometricsFactory = ActivateBiometricsFactory.create(rawRepository, rawRepository, rawRepository,
+                biometricsDelegateProvider, rawRepository, rawRepository, rawRepository,
+                clockSyncProvider, authFeatureProvider, riskProfilerProvider);
         // Wraps the factory in the Provider<Object> that getViewModelCreators reads for the
         // ActivateBiometricsViewModel key.
         activateBiometricsFactoryProvider = ActivateBiometricsFactoryAdapter.create(activateBiometricsFactory);
-        // Same raw-cast pattern as above: the repository, the clock and the auth feature.
+        // Casts the repository provider in place, then takes the clock and the auth feature.
         passwordFactory = PresenterHolder.create((Provider) authRepositoryProvider, (Provider) authRepositoryProvider, clockSyncProvider, authFeatureProvider);
         // Feeds the app.changepassword PasswordViewModel entry in the creator map.
         passwordFactoryProvider = ViewModelFactory.provide(passwordFactory);
         // Receives the same ten providers in the same order as ActivateBiometricsFactory.
-        authSetupFactory = TransactionDetailsFactory.create((Provider) authRepositoryProvider,
-                (Provider) authRepositoryProvider, (Provider) authRepositoryProvider, biometricsDelegateProvider,
-                (Provider) authRepositoryProvider, (Provider) authRepositoryProvider,
-                (Provider) authRepositoryProvider, clockSyncProvider, authFeatureProvider, riskProfilerProvider);
+        authSetupFactory = TransactionDetailsFactory.create(rawRepository, rawRepository, rawRepository,
+                biometricsDelegateProvider, rawRepository, rawRepository, rawRepository,
+                clockSyncProvider, authFeatureProvider, riskProfilerProvider);
         // Feeds the AuthSetupViewModel entry.
         authSetupFactoryProvider = TransactionDetailsMavericksFactory.createFactoryProvider(authSetupFactory);
         // SettingsViewModelFactory takes no dependencies.
